Once the test host drives the started services, the tests can no longer see what was started. Robolectric's queue of started services is used up as the host drives it, and the host keeps no record of its own. A test cannot check that a screen or service asked for the right service with the right action and extras. It can only check side effects.

The host should keep, in order, every intent it has run, whether through driving or through a direct run. Tests should be able to look those intents up by action or by target service.

Today `drive()` pulls intents off `shadowOf(app).getNextStartedService()` one by one until it returns null. It hands each to `run(intent)`, except the action-less intent for AudioCacheService, which is Robolectric's record of `bindService`. `run` resolves the component's class. It then either builds a fresh IntentService and idles its worker looper, or sends the intent to the long-lived controller in `services`. Nothing keeps the intent after that. When `drive()` returns, Robolectric's queue is empty and the intent is gone.

That is the gap. The tests use `drive()` as the way to let the app settle, and the start-up test calls it right after starting things with the application's package set. A test that wants to check the app actually asked for a particular service has nothing left to inspect. Calling `getNextStartedService()` after driving yields null, so only the effects of the run can be checked, never the request. This is awkward when two paths reach the same effect, or when the interesting part is an extra on the intent rather than what the service does with it.

The straightforward place to keep a record is `run`, not `drive`. Some tests call `host.run(...)` directly. The cache service test feeds it the next started service by hand, and the playlist test passes its own intent. If only `drive` recorded, those runs would be missing and the record would depend on which entry point a test happened to use. Recording in `run` covers both.

I record after the class lookup, so an intent naming a class that does not exist still fails with the same IllegalStateException and leaves no entry. I record before either branch starts the service, so the order of the record is the order in which services were started. A service that starts another during its own run only puts that intent on Robolectric's queue, and `drive` runs it afterwards. So the parent's entry comes first, which matches how the chain actually unfolded.

I store a copy, `new Intent(intent)`, rather than the intent itself. An IntentService receives the very same object in its handler, and the plain services get it through `withIntent`. Either could add or strip extras as it works. The record should show the intent as it was started, not as it ended up.

The bind intent that `drive` passes over is never handed to `run`, so it stays out of the record. That is right: its binder was given over in the constructor, and it is not a start. The comment on `drive` should say so. The class comment should mention that runs are recorded, since the host now does more than drive.

For lookups I add two small helpers next to `idle()`. `startedWith(action)` returns the recorded intents with that action, in order. `startedOf(type)` returns those whose component names the given service class, in order. I compare actions with `Objects.equals`, so `startedWith(null)` finds the action-less starts instead of throwing. Such starts are legitimate for non-cache services, because the skip in `drive` applies only to AudioCacheService. For the class lookup, `intent.getComponent()` cannot be null on a recorded intent, because `run` already dereferences it before recording. Comparing `type.getName()` with the component's class name mirrors the comparison `drive` makes.

The record itself is a final `List<Intent> started`, in the same package-private style as `services` and `cacheService`. A test that wants a clean slate after setup can simply call `started.clear()`. I see no need for a separate reset method.

An example. Suppose the code under test starts AudioCacheService with some action A, and the test calls `host.drive()`. Under the present lines the intent is run and then dropped. Afterwards `shadowOf(app).getNextStartedService()` is null and there is nothing to assert on. Under the new lines `started` holds one copy with action A, and `startedWith(A)` and `startedOf(AudioCacheService.class)` each return a list of one. If the same code also binds to the cache service, that bind intent is still skipped by `drive`, so both lists still have exactly one element.

A second example is a direct run, as the playlist test does with its own intent. Today `host.run(intent)` leaves nothing behind. Afterwards `started` ends with a copy of that intent, even though `drive` was never called. A later `drive()` that picks up whatever the service started appends those intents after it.

Nothing existing changes behaviour. `drive`, `run`, `idle` and `until` do the same work in the same order, throw the same exceptions, and leave `services` as before. Every current caller compiles and gets what it gets today. The only new imports are `ArrayList`, `List` and `Objects` from java.util. A test of the host itself could pin down three things: a driven start appears once in `started`; the bind intent does not appear; and changing an extra on the original intent after the run leaves the recorded copy unchanged.

@@ -15,15 +15,19 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, which Robolectric records but does not do: AudioCacheService is created and its
  * binder handed over for bindService, and each started service is driven through a
  * ServiceController, an IntentService until its worker looper is idle. The main looper is idled
- * after each.
+ * after each. Each intent run is recorded, as Robolectric's own record of started services is
+ * used up as they are driven.
  */
 final class Host {
 
@@ -31,6 +35,11 @@
     final AudioCacheService cacheService;
     /** The plain services, which live on between starts. */
     final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Every intent run so far, in order, whether by drive or by a direct run. Each is a copy, taken
+     * before its service sees it, so a service that changes its intent leaves the record as started.
+     */
+    final List<Intent> started = new ArrayList<>();
 
     Host() {
         // The support library's singleton outlives each test's application, with its receivers.
@@ -46,7 +55,7 @@
     /**
      * Runs every started service, and what they start in turn, until none is left. Robolectric
      * records bindService among them: that intent, without an action, is passed over, as its
-     * binder is handed over already.
+     * binder is handed over already, and it is not recorded.
      */
     void drive() {
         idle();
@@ -65,6 +74,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        started.add(new Intent(intent));
         if (IntentService.class.isAssignableFrom(type)) {
             ServiceController<? extends Service> controller =
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -75,6 +85,28 @@
             services.computeIfAbsent(type, t -> Robolectric.buildService(t).create())
                 .withIntent(intent).startCommand(0, 1);
         }
+    }
+
+    /** The intents run so far with the given action, null for none, in the order they were run. */
+    List<Intent> startedWith(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : started) {
+            if (Objects.equals(action, intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The intents run so far for the given service, in the order they were run. */
+    List<Intent> startedOf(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : started) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     void idle() {
